When a page asks for the bottom option drawer with an empty or missing list of names, the drawer rightly stays as it is. However, the request still takes over the callback id and the second-category flag. If options from an earlier request are still on screen, the next tap is answered to the wrong callback, and video playback may be stopped or left running wrongly. A tap must always be answered for the request whose options the user sees. A request with nothing to show must leave an open drawer fully working, and requests with options must behave as they do today.

The drawer's state consists of three things that have to agree: the option list in the adapter, the callback id in mDeleteCallbackId and the flag in mAHSecondCategory. At present they are written at three different moments. showBottomDrawerData stores the flag as soon as its arguments pass the empty check, before it has even looked at the names. showBottomDrawerView stores the callback id on its first line. Only then does it check whether the list has entries and mUpDrawer exists, and only inside that check does the list change.

So a request with no options replaces two of the three and leaves the third alone. The existing comment even says so: the drawer is left as it is, but the callback id has already been replaced. The field comment claims that a click therefore always answers the most recent request, and that is the wrong promise. The user taps what is on screen, and what is on screen belongs to the last request that filled the drawer.

Take a first request with callbackId "a", two options and isSecondCategory true. The drawer opens with those two options. A second request then arrives with callbackId "b", an empty names array and isSecondCategory false. Under the present lines the two options stay up, but mDeleteCallbackId is "b" and mAHSecondCategory is false. A tap is sent to "b", which offered nothing, "a" never hears back, and the video stop that the first request wanted does not happen. Under the new lines the second request returns before anything is stored, so the fields still hold "a" and true, and the tap goes where it belongs.

The remedy is to store the id and the flag in the same place as the list, behind the same condition. showBottomDrawerData no longer writes any field itself and passes the flag on next to the callback id. showBottomDrawerView is private, so giving it a third parameter affects nobody outside the class, while the public signature stays as it is. That matters because PageDetailBrowser calls showBottomDrawerData with false and AuthorTabContainView calls it with true, and both must go on compiling and working.

I considered closing the drawer when an empty request comes in, which would also remove the mismatch. But the present code deliberately leaves the drawer alone in that case, and closing it would take a menu away from the user because of an unrelated call. Answering the empty request at once with some result is another option, but it would give pages a reply they do not get now. Keeping the old state whole is the smallest change that makes the answer right.

I turn the condition in showBottomDrawerView into an early return, the same shape showBottomDrawerData uses for its own arguments. The rest of the method then reads as one sequence that only runs when there is something to show. The steps on the drawer keep their order: adapter, visibility, bring to front, open. The two assignments sit directly after setList, so it is plain that they belong to that list. All of this touches views, so it probably runs on the main thread, and a tap should not be able to fall between those lines.

A second request that does have options still replaces everything, and the first one still goes unanswered, just as today. A request that arrives while mUpDrawer is null now stores nothing, which is harmless because there is no drawer to tap. With the drawer closed, an empty request makes no visible difference either way. The comments on the fields and at the head of the class describe the old storing order, so they have to be put right too.

A test should use a subclass that records setCallBackJs. It should open the drawer for "a", send an empty request for "b", tap an option and expect the answer under "a". The same sequence with differing flags should show that the first flag decides about the video. A third case with two filled requests should expect the answer under the second id, to pin down that normal replacement still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom option drawer built from arguments sent by JS and reports the tapped option back
  * through the subclass's setCallBackJs. showBottomDrawerData turns the "names" array into
- * BottomOptionEntity items and stores the callback id and second-category flag.
- * showBottomDrawerView then fills an adapter that is created on first use and opens the drawer.
+ * BottomOptionEntity items and hands them on with the callback id and second-category flag.
+ * showBottomDrawerView stores both only when there are options to show, fills an adapter that is
+ * created on first use and opens the drawer.
  * The click listener reads those stored fields, so a subclass must assign mUpDrawer and call
  * setUpDrawer before clicks are handled. A back press closes an open drawer rather than finishing
  * the browser.
@@ -40,8 +41,9 @@
 	private BottomOptionAdapter mBottomListAdapter;
 
 	/**
-	 * Overwritten by each showBottomDrawerView call, so a click always answers the most recent
-	 * request.
+	 * Callback id and second-category flag of the request whose options the drawer shows. Both are
+	 * set together, and only by a showBottomDrawerView call that fills the drawer, so a click
+	 * always answers the options on screen.
 	 */
 	private String mDeleteCallbackId;
 	private boolean mAHSecondCategory;
@@ -77,9 +79,6 @@
 		if (EmptyUtil.isEmpty(aArgList) || EmptyUtil.isEmpty(aWebView)) {
 			return;
 		}
-		// Read later by the click listener, which stops video playback before answering when this
-		// is true.
-		mAHSecondCategory = isSecondCategory;
 		String callbackId = aArgList.getString("callbackId");
 		List<BottomOptionEntity> names = new ArrayList<BottomOptionEntity>();
 		JSONArray param = (JSONArray) aArgList.getObject("names");
@@ -97,23 +96,29 @@
 				e.printStackTrace();
 			}
 		}
-		showBottomDrawerView(names, callbackId);
+		showBottomDrawerView(names, callbackId, isSecondCategory);
 	}
 
-	private void showBottomDrawerView(List<BottomOptionEntity> bottomOptionEntities, String callbackId) {
+	private void showBottomDrawerView(List<BottomOptionEntity> bottomOptionEntities, String callbackId,
+			boolean isSecondCategory) {
+		// With nothing to show the drawer stays as it is, and so do the callback id and flag that
+		// belong to its options.
+		if (EmptyUtil.isEmpty(bottomOptionEntities) || mUpDrawer == null) {
+			return;
+		}
+		// The adapter is created once and reused; each filled request replaces its list.
+		if (mBottomListAdapter == null) {
+			mBottomListAdapter = new BottomOptionAdapter(mContext);
+		}
+		mBottomListAdapter.setList(bottomOptionEntities);
+		// Read later by the click listener, which stops video playback before answering when the
+		// flag is true.
 		mDeleteCallbackId = callbackId;
-		// An empty list leaves the drawer as it is, but the callback id has already been replaced.
-		if (!EmptyUtil.isEmpty(bottomOptionEntities) && mUpDrawer != null) {
-			// The adapter is created once and reused; each call replaces its list.
-			if (mBottomListAdapter == null) {
-				mBottomListAdapter = new BottomOptionAdapter(mContext);
-			}
-			mBottomListAdapter.setList(bottomOptionEntities);
-			mUpDrawer.setBottomListAdapter(mBottomListAdapter);
-			mUpDrawer.setVisibility(View.VISIBLE);
-			mUpDrawer.bringToFront();
-			mUpDrawer.openDrawer();
-		}
+		mAHSecondCategory = isSecondCategory;
+		mUpDrawer.setBottomListAdapter(mBottomListAdapter);
+		mUpDrawer.setVisibility(View.VISIBLE);
+		mUpDrawer.bringToFront();
+		mUpDrawer.openDrawer();
 	}
 
 	@Override
